Scanning a QR code that is neither a usable order transfer nor a web address closes the scan screen without a word, so users cannot tell a wrong code from a failed action. Tell them the code was not recognised; usable codes should behave as today.

openCode calls finish() before it looks at the code, so the screen goes away whatever was scanned. After that, three paths end in silence. A numeric first part with the wrong value or too few parts skips the if. A non-numeric first part lands in the catch, which only acts when the text starts with http. A code of the right shape reaches changeOrder, but a time that is not a number throws into an empty catch, and a time of zero or less fails the condition. HomeActivity opens this screen with a plain startActivity, so it gets no result it could explain to the user either.

I want one short message shared by all three dead ends. Keeping the screen open and scanning again is tempting, but a rejected code still held before the camera would probably be read over and over and repeat the message. Closing as now and saying why is smaller and leaves the flow alone.

In changeOrder the time has to be parsed without throwing, so that a bad number takes the same else branch as a non-positive one. I don't want to put the message in the catch: that would also blame the code when ScanOrderFun itself fails, which is a different problem and stays swallowed. The comments that describe silent fall-through need to change as well.

Take "12345": toInt() gives 12345, the condition is false, and today nothing follows; with the change the message appears. "0:A12:abc" passes the first check, then toLong() throws and is swallowed; now the time becomes 0 and the message appears. "0:A12:1700" still reaches ScanOrderFun with A12 and 1700, with no message. A test should pin these three, plus plain text such as "hello", which should show the message, and an http address, which should only open the web page. The prefix check stays case-sensitive, so an address in capitals counts as unrecognised.

@@ -37,18 +37,20 @@
     }
 
     private fun openCode(code: String) {
-        // The screen closes whatever the code holds. A code that parses but does not match does
-        // nothing further.
+        // The screen closes whatever the code holds. A code that leads nowhere is reported with a
+        // short message.
         finish()
         try {
             // With limit 3, any later colons stay in the third part, so "0:A12:1700" gives 0, A12
             // and 1700. A code starting with http splits into "http" and the rest, and
             // "http".toInt() throws, which sends it to the catch branch.
             val list = code.split(":",limit = 3)
-            // A numeric first part other than 0, or fewer than three parts, falls through silently
+            // A numeric first part other than 0, or fewer than three parts, is reported as unknown
             // and never reaches the web fallback.
             if (list[0].toInt() == 0 && list.size == 3){
                 changeOrder(list.getOrNull(1),list.getOrNull(2))
+            }else{
+                showUnknownCode()
             }
             LogUtils.w(list)
         }catch (e:Exception){
@@ -57,17 +59,25 @@
                 val intent = Intent(this, WebViewActivity::class.java)
                 intent.putExtra("url",code)
                 startActivity(intent)
+            }else{
+                showUnknownCode()
             }
         }
     }
 
+    private fun showUnknownCode() {
+        ToastUtils.showShort("无法识别的二维码")
+    }
+
     private fun changeOrder(orderId: String?, time: String?) {
         try {
-            // A missing time becomes 0, and a non-numeric time throws and is swallowed. Only a
-            // positive time with an id starts the request.
-            val t = time?.toLong() ?: 0L
+            // A missing or non-numeric time becomes 0. Only a positive time with an id starts the
+            // request, anything else is reported as unknown.
+            val t = time?.toLongOrNull() ?: 0L
             if (t > 0L && orderId != null){
                 ScanOrderFun(orderId,t)
+            }else{
+                showUnknownCode()
             }
         }catch (e: Exception){
 
